Only one tracked lock action (lock, unlock or prepare end rental) should run at a time, but the check for an ongoing action can go wrong both ways. If starting an action throws, every later action is rejected as ongoing for the life of the object. If an earlier action reports late or twice, its result frees a newer action that is still running. Two simultaneous calls can also both get through. An action should only ever release itself, a failed start should release it and still throw, and simultaneous calls should admit exactly one. Results should otherwise reach callers as they do today.

The gate for lock actions rests on one mutable field, `ongoingJob`. A tracked call creates a Job, stores it there, and a later call is turned away while `ongoingJob?.isCompleted == false`. When a result comes in, `completeOngoingAndDeliver` calls `ongoingJob?.complete()` and then runs the callback. As long as every action starts cleanly, reports exactly once and is called from one thread, that is enough. The trouble is that nothing in this arrangement ties a stored Job to the action that created it.

The clearest failure is a start that throws. The Job is registered first and `action.invoke()` runs after it, with nothing around it. If that call throws, the exception travels to the caller and no result follows, so nobody completes the Job. From then on the check sees an incomplete Job, and each new attempt gets `OngoingLockActionException` although nothing is running. Initialize and finalize pass through the same check, so they are stuck too.

The second failure goes the other way. `completeOngoingAndDeliver` completes whatever the field holds at that moment. Suppose lock L1 reports success, the caller starts unlocking L2, and then the bootstrap reports on L1 once more, perhaps because a connection drops late. I don't know that the bootstrap ever does this, but the lines here take no precaution against it. The second L1 result completes the Job of the L2 unlock, and a third action is let in while L2 is still busy.

The third is a plain race. Reading `ongoingJob` in the condition and assigning it in the else branch are separate steps. Two threads that call `lock` and `unlock` at the same time can both read null or a completed Job, and both go on to the bootstrap. The later assignment wins, and the first action's Job is no longer reachable through the field at all. Whether callers really use several threads still has to be checked, but a gate meant to admit one action shouldn't depend on it.

All three have the same root: the Job belongs to the object rather than to the action. So I give each tracked call its own Job, created at the top of `checkVerifiedAndMaybeTrack`, and hand it to the action lambda. The three tracked actions take it as `job` and pass it back when they deliver. Whatever happens to the field in the meantime, a result can then only complete the Job of the action it came from.

With the present lines, the L1 and L2 sequence runs like this. Locking L1 stores Job A, its first result completes A, and unlocking L2 stores Job B. The repeated L1 result completes B, so a prepare-end-rental call sees a completed Job and is admitted. With the new lines the repeated result calls `complete()` on A, which is already complete and simply returns false. B stays incomplete, and the prepare-end-rental call is rejected until the unlock itself reports.

For the throwing start, I wrap the invocation in a try, complete that action's own Job in the catch and rethrow the same exception. Today a `lock` that throws leaves Job A active, and the next `lock` is refused; afterwards A is completed and the next `lock` goes ahead. I catch `Throwable` because any escape at this point means the start did not finish normally, and rethrowing it leaves the caller with what it sees now. The expiry check after the invocation is still not reached in that case, as today.

I could clear the gate in a `finally` instead, but that would be wrong. The bootstrap takes a callback, so `action.invoke` most likely returns long before the result is there, and a `finally` would open the gate while the lock is still moving. Setting the field to null on completion is no better by itself: a late result would still wipe out a newer action's entry unless it first compared Jobs, and at that point the Job has to be passed along anyway.

For the race I put the check and the assignment in one small function, `registerUnlessOngoing`, under a private guard object. It returns false if an incomplete Job is registered, and otherwise stores the given Job if there is one and returns true. It sits in the same else-if position as the old condition, so a missing token is still reported ahead of an ongoing action and never registers anything. Initialize and finalize pass null, which keeps them blocked by an ongoing action without blocking others.

Only that short step, and the plain read of the field for a default argument, runs under the guard. The action, the logging and the callbacks all stay outside it. This matters because a caller may start a new action from inside `onResult`, and holding the guard during foreign code would invite one thread waiting on another. Completing a Job needs no guard, since the Job is safe to complete from any thread. If it completes just after the check reads it, the competing call is rejected, which is a fair answer for that instant.

Starting a follow-up action from the callback has to keep working, so the Job is still completed before `onResult` runs. There is a subtle case here. If the bootstrap reports synchronously, the callback starts a new action and then throws, that exception passes through my catch. The catch completes the first action's Job, which is already done, and leaves the follow-up's Job alone. Completing the shared field there would have recreated the very bug I am fixing.

`completeOngoingAndDeliver` is internal, so something else in the module, probably a test, may call it with two arguments. I add the Job as a trailing parameter whose default is the currently registered one, so such a call compiles and behaves as before. The old block also calls `start()` on the new Job, but a Job made with `Job()` is active from the beginning, so that call does nothing and I don't carry it over.

Two things I leave alone on purpose. A repeated result is still tracked, logged and delivered to its own callback, because dropping it would be a separate decision about what callers receive. And with a null `sdkBootstrap` the safe call does nothing and returns normally, so the Job stays registered and a second tracked call is refused as ongoing. Releasing it would only replace that answer with silence, so it is not part of this work.

Tests should pin down each direction. With a bootstrap fake that throws once, the exception must reach the caller and the next action must be admitted. With a fake that keeps its callbacks, I would finish one action, start a second, fire the first callback again, and expect a third action to be rejected until the second reports. A start from inside `onResult` must succeed. For the race, many threads released together against a fake that never reports should reach the bootstrap exactly once, with `OngoingLockActionException` for all the rest.

@@ -2,10 +2,11 @@
  * Checks preconditions for each lock action, hands the work to the bootstrap object and routes its
  * results back to the caller with logging and optional event tracking. Every action first goes
  * through checkVerifiedAndMaybeTrack, which rejects the call when no SDK token is stored or when
- * an earlier tracked action has not completed. Lock, unlock and prepare-end-rental register a Job
- * in ongoingJob, and it is completed just before their result is delivered. Initialize and
- * finalize lock are gated the same way but register no Job. initializeSdk stores nothing itself
- * and relies on the token validator to decide whether a network check is needed.
+ * an earlier tracked action has not completed. Lock, unlock and prepare-end-rental each register a
+ * Job of their own in ongoingJob. An action only ever completes its own Job, either just before its
+ * result is delivered or when starting it throws. Initialize and finalize lock are gated the same
+ * way but register no Job. initializeSdk stores nothing itself and relies on the token validator to
+ * decide whether a network check is needed.
  */
 package app.ralvolin
 
@@ -36,8 +37,30 @@
     internal val locationProvider: LocationProvider?,
 ) : DonkeyRalvoLin {
 
-    // Set while a lock action runs; new lock actions are rejected until it is completed.
+    // Guards ongoingJob. Held only to read or replace the field, never while an action or a
+    // callback runs.
+    private val ongoingGuard = Any()
+
+    // The Job of the latest tracked lock action; new lock actions are rejected until it is
+    // completed.
     private var ongoingJob: CompletableJob? = null
+
+    /**
+     * Returns false while a tracked action is ongoing. Otherwise it registers the given Job, if
+     * there is one, and returns true. Check and registration are one step, so of several
+     * simultaneous tracked actions only one gets through.
+     */
+    private fun registerUnlessOngoing(job: CompletableJob?): Boolean =
+        synchronized(ongoingGuard) {
+            if (ongoingJob?.isCompleted == false) {
+                false
+            } else {
+                if (job != null) {
+                    ongoingJob = job
+                }
+                true
+            }
+        }
 
     /**
      * Turns a receiver-style update lambda into a plain function that logs the label and the
@@ -92,41 +115,47 @@
 
     /**
      * The Job is completed before the callback runs, so a new tracked action started from inside
-     * onResult passes the ongoing-action check.
+     * onResult passes the ongoing-action check. The job is the one of the action that produced the
+     * result: a late or repeated result finds it already completed and leaves a newer action's Job
+     * alone. Without a job argument, the currently registered Job is completed.
      */
     internal fun <T> completeOngoingAndDeliver(
         onResult: (Result<T>) -> Unit,
         result: Result<T>,
-    ) {
-        ongoingJob?.complete()
+        job: CompletableJob? = synchronized(ongoingGuard) { ongoingJob },
+    ) {
+        job?.complete()
         onResult(result)
     }
 
     private fun <T> checkVerifiedAndMaybeTrack(
         onResult: (Result<T>) -> Unit,
         trackAction: Boolean,
-        action: () -> Unit,
-    ) {
+        action: (CompletableJob?) -> Unit,
+    ) {
+        // Only actions that pass true get a Job. Initialize and finalize are still blocked by an
+        // ongoing action, but they never block others.
+        val job: CompletableJob? = if (trackAction) Job() else null
+
         // A null validator gives null here, and the elvis operator turns that into true, so a
         // missing validator is treated like a missing token.
         if (sdkTokenValidator?.hasToken()?.not() ?: true) {
             config.log(LogLevel.ERROR, "SDK Token is missing. Did you forget to call DonkeyRalvoLin.initializeSDK?")
             onResult(Result.failure(InvalidSdkTokenException))
-        } else if (ongoingJob?.isCompleted == false) {
+        } else if (!registerUnlessOngoing(job)) {
             config.log(LogLevel.ERROR, "Ongoing lock action takes place. Finish that one before you start a new lock action!")
             onResult(Result.failure(OngoingLockActionException))
         } else {
-            // Only actions that pass true register a Job. Initialize and finalize are still
-            // blocked by an ongoing action, but they never block others.
-            if (trackAction) {
-                Job().apply {
-                    start()
-                    ongoingJob = this
-                }
-            }
             // The action starts before the expiry check is launched. The re-authentication outcome
             // is only logged and does not change the action or its result.
-            action.invoke()
+            try {
+                action.invoke(job)
+            } catch (e: Throwable) {
+                // A failed start may never report a result, so the action is released here.
+                // Otherwise every later lock action would be rejected as ongoing.
+                job?.complete()
+                throw e
+            }
             SdkScope.launch {
                 sdkTokenValidator?.authenticateIfExpired()?.onSuccess {
                     config.log(LogLevel.DEBUG, "SDK Token verified successfully")
@@ -143,7 +172,7 @@
         onResult: (Result<LockResult>) -> Unit,
     ) {
         config.log(LogLevel.DEBUG, "Performing locking of lock $deviceName...")
-        checkVerifiedAndMaybeTrack(onResult, true) {
+        checkVerifiedAndMaybeTrack(onResult, true) { job ->
             sdkBootstrap?.lock(
                 deviceName,
                 onUpdate.wrap("Locking"),
@@ -152,7 +181,7 @@
                     // Tracking is scheduled, then the result is logged, and only after that is the
                     // Job completed and the caller notified.
                     result.log("Locking", deviceName)
-                    completeOngoingAndDeliver(onResult, result)
+                    completeOngoingAndDeliver(onResult, result, job)
                 }
             )
         }
@@ -164,7 +193,7 @@
         onResult: (Result<UnlockResult>) -> Unit,
     ) {
         config.log(LogLevel.DEBUG, "Performing unlocking of lock $deviceName...")
-        checkVerifiedAndMaybeTrack(onResult, true) {
+        checkVerifiedAndMaybeTrack(onResult, true) { job ->
             sdkBootstrap?.unlock(
                 deviceName,
                 onUpdate.wrap("Unlocking"),
@@ -173,7 +202,7 @@
                     // Unlocking logs before scheduling tracking, the reverse of lock and
                     // prepare-end-rental. Both steps still finish before delivery.
                     result.trackAction(LockEvent.UNLOCK, "Unlocking", deviceName)
-                    completeOngoingAndDeliver(onResult, result)
+                    completeOngoingAndDeliver(onResult, result, job)
                 }
             )
         }
@@ -185,14 +214,14 @@
         onResult: (Result<PrepareEndRentalResult>) -> Unit,
     ) {
         config.log(LogLevel.DEBUG, "Performing prepare end rental for lock $deviceName...")
-        return checkVerifiedAndMaybeTrack(onResult, true) {
+        return checkVerifiedAndMaybeTrack(onResult, true) { job ->
             sdkBootstrap?.prepareEndRental(
                 deviceName,
                 onUpdate.wrap("Preparing end rental"),
                 { result: Result<PrepareEndRentalResult> ->
                     result.trackAction(LockEvent.END_RENTAL, "Preparing end rental", deviceName)
                     result.log("Preparing end rental", deviceName)
-                    completeOngoingAndDeliver(onResult, result)
+                    completeOngoingAndDeliver(onResult, result, job)
                 }
             )
         }
